When the climate card gets bad data or is wired up wrongly, it crashes with bare NullPointerException, NumberFormatException or ClassCastException. None of these says which field or precondition was at fault. A non-numeric visibility, a missing base entity, a card built without its layout, or a tap on details while the fragment is detached or has no city all look alike in a crash log. Each failure should instead say what was wrong: the field and its text, or which setup step is missing. A tap that cannot open the details screen should fail before any ad is shown.

Today bind stores both entities and, if details is non-null, fills six text views. Four of them go through Float.parseFloat directly on entity strings: wind_kph and feelslike_c from baseInfo, and totalprecip_mm and avgvis_km from details. The comment above bind says this openly. A null string throws NullPointerException and text that is not a number throws NumberFormatException. A NumberFormatException only echoes the input text. It never says which of the four fields it came from, so a crash in the card cannot be traced back to the bad column.

There are two further silent assumptions in bind. The first is that baseInfo is non-null whenever details is. If it is not, the first line inside the check dereferences this.baseInfo.wind_kph and throws a plain NullPointerException. The second is that the card was built by the two-argument constructor. The one-argument and three-argument constructors only call super, so windText and detailsButton stay null, and bind fails with another anonymous NullPointerException at windText.setText.

onClick has the same problem. It casts listener to ClimaticClickListener without looking. If the listener is some other DetailsListener, the result is a ClassCastException. If it is null, the cast succeeds and the next line fails on clickListener.fragment. Its comments demand that the fragment be attached and that baseEntity be non-null, but nothing enforces either. A detached fragment probably fails somewhere inside canShowAd or in the Intent constructor with a null context. A null baseEntity fails only after DetailFragment.showAd has already run. So the user can be shown an ad for a tap that then crashes.

I want every one of these to fail with an exception whose message names what is wrong. The exception type should match who made the mistake. Bad entity data passed into bind becomes IllegalArgumentException. A card or listener set up incorrectly becomes IllegalStateException. I am not going to swallow the failures or fill the views with placeholders. That would hide broken data, and it would change what the card shows, which is beyond the scope of better error reporting.

For parsing, I add a private static helper, parseValue(field, value). It throws IllegalArgumentException with "<field> is missing" for null. For text Float.parseFloat rejects, it throws "<field> is not a number: \"<text>\"" and keeps the NumberFormatException as the cause. All four parse sites go through it with the field name spelled as in the entity. That way the message points straight at the column. A single helper is better than wrapping the whole block in one try/catch, because a blanket catch could not tell which of the four values failed.

Take wind_kph "12.5". Under the present lines it becomes 12.5f and goes to formatSpeed with settings. Under the new lines Float.parseFloat still produces 12.5f and the same call follows, so valid data is untouched. Now take avgvis_km "n/a". Today the result is a NumberFormatException that says nothing about visibility. With the change it is an IllegalArgumentException reading avgvis_km is not a number: "n/a", with the original exception attached. A null totalprecip_mm moves from a NullPointerException inside parseFloat to "totalprecip_mm is missing".

The structural checks sit inside the isNotNull(details) branch, before any view is touched. If windText or detailsButton is null, bind throws IllegalStateException and the message points to the (Context, AttributeSet) constructor. If baseInfo is null, it throws IllegalArgumentException saying that wind and feels-like are read from it. Keeping them inside the branch means a call with null details still does nothing, as today, even on a card without views. I check windText and detailsButton because the other constructors leave both unset. Checking every view would only add noise.

In onClick, all preconditions move ahead of the ad. First I check listener with instanceof and report the class actually found, or "null". Then I check that clickListener.fragment is non-null. Then I check that the fragment has both a context and an activity. Last, I check that baseEntity is non-null. Each check throws IllegalStateException with its own message. Doing this before canShowAd and showAd changes the order for failing taps in one way only: the ad is no longer shown before the crash. For a valid tap the sequence is unchanged. canShowAd, the placement assignment, showAd, startActivity and overridePendingTransition run exactly as before.

Several comments become false and need mending. The class header says bind must run only on the right instance, and it now also has to say what happens otherwise. The bind Javadoc describes NullPointerException and NumberFormatException. The DetailsListener Javadoc promises a ClassCastException. The two onClick comments say that baseEntity and getActivity "must be non-null". Those now say the values were checked before the ad. The humidity comment and the uvText line are untouched, because avghumidity and uv are never parsed.

Callers are unaffected for valid input. DetailFragment binds the card with its current details and base entity and assigns a ClimaticClickListener built from itself. That is exactly the path that passes every new check. No public name changes. DetailsListener still declares no methods, and parseValue is private. The only differences a caller can observe are the exception types and messages on the failure paths, and the missing ad on a tap that cannot proceed.

One edge case is partial filling. bind still sets windText and precipText before it parses avgvis_km. So an exception partway through leaves some views updated, exactly as it does today. I leave that alone, because parsing everything up front would reorder the formatting calls for no error-handling gain. Whitespace around numbers still parses, since Float.parseFloat trims it. An empty string now reports "<field> is not a number: \"\"" instead of a bare NumberFormatException.

A test, probably under Robolectric, should bind valid strings and assert that the formatted texts are unchanged. It should bind avgvis_km "n/a" and assert an IllegalArgumentException with that field name and a NumberFormatException cause. It should bind null wind_kph, and separately a null base_info with non-null details. It should call bind on a card from the one-argument constructor and expect IllegalStateException. For clicks, it should use a null listener, a foreign DetailsListener and a fragment with null baseEntity. In each of these cases it should assert IllegalStateException and that showAd was never reached.

@@ -2,9 +2,12 @@
  * Shows a daily climate card with wind, precipitation, humidity, visibility, feels-like and UV
  * values, plus a details button. The two-argument constructor inflates
  * weather_air_construction_layout and finds the views. bind then formats the entity values with
- * the stored settings, so it must run only on an instance built by that constructor. The click on
- * details relies on listener being a ClimaticClickListener with its fragment set: it may show an
- * ad, then starts ClimaticActivity for the fragment's city.
+ * the stored settings, so it must run only on an instance built by that constructor; binding
+ * details on any other instance throws IllegalStateException, and a value it cannot parse throws
+ * IllegalArgumentException naming the field. The click on details relies on listener being a
+ * ClimaticClickListener with its fragment set, attached and holding a base entity; otherwise it
+ * throws IllegalStateException saying which of these is missing, before any ad is shown. When
+ * they hold it may show an ad, then starts ClimaticActivity for the fragment's city.
  */
 package cyvoza.tool.weather.module.widget;
 
@@ -70,22 +73,31 @@
 
     /**
      * The views are filled only when details is non-null, and wind and feels-like then read
-     * base_info, so it must be non-null too. Each value is parsed with Float.parseFloat, so a null
-     * string throws NullPointerException and text that is not a number throws
-     * NumberFormatException. For example, wind_kph "12.5" becomes 12.5f and is then passed to
-     * formatSpeed with settings.
+     * base_info, so it must be non-null too; a null base_info with non-null details throws
+     * IllegalArgumentException. Each value is parsed with parseValue, so a null or non-numeric
+     * string throws IllegalArgumentException naming the field and quoting its text, with the
+     * NumberFormatException as cause. For example, wind_kph "12.5" becomes 12.5f and is then
+     * passed to formatSpeed with settings, while avgvis_km "n/a" fails with
+     * avgvis_km is not a number: "n/a". Binding details on an instance built without the layout
+     * throws IllegalStateException.
      */
     public void bind(final WeatherDetailsEntity details, final WeatherBaseEntity base_info) {
         this.details  = details;
         this.baseInfo = base_info;
         if (ValueChecks.INSTANCE.isNotNull(details)) {
-            windText.setText(WeatherUtil.formatSpeed(settings,Float.parseFloat(this.baseInfo.wind_kph)));
-            precipText.setText(WeatherUtil.formatPrecip(settings,Float.parseFloat(this.details.totalprecip_mm)));
+            if (windText == null || detailsButton == null) {
+                throw new IllegalStateException("ClimaticLayout.bind needs the views inflated by the (Context, AttributeSet) constructor");
+            }
+            if (this.baseInfo == null) {
+                throw new IllegalArgumentException("base_info must not be null when details is given; wind and feels-like are read from it");
+            }
+            windText.setText(WeatherUtil.formatSpeed(settings,parseValue("wind_kph", this.baseInfo.wind_kph)));
+            precipText.setText(WeatherUtil.formatPrecip(settings,parseValue("totalprecip_mm", this.details.totalprecip_mm)));
             // Humidity gets a plain "%" suffix without unit formatting, so a value of 80 shows as
             // 80%.
             humidityText.setText(this.details.avghumidity+"%");
-            visibilityText.setText(WeatherUtil.formatDistance(settings,Float.parseFloat(this.details.avgvis_km)));
-            feelsLikeText.setText(WeatherUtil.formatTemperature(settings,Float.parseFloat(this.baseInfo.feelslike_c)));
+            visibilityText.setText(WeatherUtil.formatDistance(settings,parseValue("avgvis_km", this.details.avgvis_km)));
+            feelsLikeText.setText(WeatherUtil.formatTemperature(settings,parseValue("feelslike_c", this.baseInfo.feelslike_c)));
             uvText.setText(this.details.uv);
 
             // The handler is attached only inside the null check, so the button of an unbound card
@@ -95,10 +107,27 @@
     }
 
     /**
-     * The interface declares no methods, and onClick casts listener to ClimaticClickListener, so
-     * any other listener type throws ClassCastException on click.
+     * The interface declares no methods, and onClick needs listener to be a
+     * ClimaticClickListener, so any other listener type, or none, throws IllegalStateException on
+     * click naming the type it found.
      */
     public interface DetailsListener {
+    }
+
+    /**
+     * Parses one numeric entity value for bind. A null or non-numeric string throws
+     * IllegalArgumentException whose message names the field and quotes the text, so a bad row
+     * can be traced to the value that broke it.
+     */
+    private static float parseValue(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public ClimaticLayout(Context context) {
@@ -145,9 +174,22 @@
         switch (v.getId()) {
             case R.id.details:
                 WeatherUtil.log("气候详情页面","morgan");
+                if (!(ClimaticLayout.this.listener instanceof ClimaticClickListener)) {
+                    throw new IllegalStateException("ClimaticLayout.listener must be a ClimaticClickListener but was "
+                            + (ClimaticLayout.this.listener == null ? "null" : ClimaticLayout.this.listener.getClass().getName()));
+                }
                 ClimaticClickListener clickListener = (ClimaticClickListener) ClimaticLayout.this.listener;
-                // The ad check reads the fragment's context and adConfig, so the fragment must be
-                // attached when the button is tapped.
+                if (clickListener.fragment == null) {
+                    throw new IllegalStateException("ClimaticClickListener has no fragment to open the details from");
+                }
+                if (clickListener.fragment.getContext() == null || clickListener.fragment.getActivity() == null) {
+                    throw new IllegalStateException("DetailFragment is not attached; cannot open the climate details");
+                }
+                if (clickListener.fragment.baseEntity == null) {
+                    throw new IllegalStateException("DetailFragment.baseEntity is null; no city name for ClimaticActivity");
+                }
+                // The ad check reads the fragment's context and adConfig; the fragment was checked
+                // above to be attached, so no ad is shown for a tap that cannot open the details.
                 boolean adReady = SettingsPrefs.canShowAd(clickListener.fragment.getContext(), clickListener.fragment.adConfig);
                 DetailFragment adFragment = clickListener.fragment;
                 // The placement is stored on the fragment before showAd is called, so showAd sees
@@ -156,12 +198,12 @@
                 DetailFragment.showAd(adFragment, adReady);
                 DetailFragment detailFragment = clickListener.fragment;
                 // The activity is started whatever adReady was, right after showAd returns. The
-                // fragment's baseEntity must be non-null to supply the city name.
+                // fragment's baseEntity, checked before the ad, supplies the city name.
                 Intent intent = new Intent(detailFragment.getContext(), ClimaticActivity.class);
                 intent.putExtra("city_name", detailFragment.baseEntity.city_name);
                 detailFragment.startActivity(intent);
                 // Called after startActivity so that detail_in and detail_out apply to this
-                // transition. getActivity must be non-null at this point.
+                // transition. getActivity was checked to be non-null before the ad was shown.
                 detailFragment.getActivity().overridePendingTransition(R.anim.detail_in, R.anim.detail_out);
                 break;
             default:
